Hiding the soft keyboard silently does nothing when nothing in the activity has focus, or when the view passed along with an activity is no longer attached to a window. The keyboard can then stay up over the screen. When the caller supplies an activity, the hide request should still reach that activity's window in both cases, and should remain harmless when that window is not on screen yet.

The input method manager finds the window to act on through the token it receives, so a hide call is only as good as that token. In the activity overload, a missing focus leads to a freshly built View, and its token is read. That View has never been attached to anything, so getWindowToken returns null and the manager has no window to match. The fallback looks like a safeguard but can never hide anything. The overload taking a context and a view has the same hole from another side: once the view has been detached, its token is null too, even though the context may be an activity with a perfectly good window.

The natural source of a token is the activity's own window, because its decor view is attached whenever the activity is on screen, whether or not a child holds focus. I prefer peekDecorView to getDecorView, since the latter creates the decor view on first use and fixes window characteristics, which a request to hide the keyboard should not cause. For the context and view overload I hand over to the activity overload when the view has no token and the context is an Activity, so the fallback rule lives in one place.

Take an activity on screen with no focused view. Under the present lines getCurrentFocus gives null, the new View gives a null token, and the manager is asked to hide for null with flags 0, which has no effect. Under the new lines the decor view supplies the real window token, and the same call with flags 0 names the right window. Now take an activity passed with an input field already removed from its layout: today the null token goes straight to the manager, while afterwards the request goes through the activity, using its focused view or else its decor view.

Some cases still end quietly. If the decor view does not exist yet, or exists but is not attached, there is no token and the activity overload returns without calling the manager, which matches today's lack of effect. A view that is still attached keeps the path it has now, so a field inside a dialog goes on using the dialog's token. A detached view with a context that is not itself an Activity also behaves as before, since there is no window to turn to. What callers such as UpDateRemarksNameActivity and CommentDialog may notice is that a hide request made after the field has gone can now close a keyboard belonging to the activity's window, which is what the call asks for.

Tests should pin down the token handed to the manager: the decor view's token when focus is cleared, the focused view's token when there is one, and the view's own token while it is attached. One more should call the activity overload before any content is set and check that no decor view gets created. Whether the keyboard really closes also depends on the manager currently serving that window, so a check on a device is probably worthwhile too.

@@ -49,11 +49,16 @@
         if (imm == null) {
             return;
         }
-        // When nothing in the activity has focus, a new detached View stands in, so the hide call
-        // still gets a View to read a window token from.
+        // When nothing in the activity has focus, the window's decor view supplies the token; a
+        // view that was never attached has none. peekDecorView is used because getDecorView would
+        // create the decor view, and fix the window's characteristics, if it does not exist yet.
         View v = activity.getCurrentFocus();
         if (v == null) {
-            v = new View(activity);
+            v = activity.getWindow().peekDecorView();
+        }
+        // Without a token the window is not on screen yet, so there is nothing to hide.
+        if (v == null || v.getWindowToken() == null) {
+            return;
         }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -72,10 +77,18 @@
     /**
      * hide keyboard, need Context
      *
+     * If the view is not attached to a window and the context is an Activity, the keyboard is
+     * hidden for the window of that Activity instead.
+     *
      * @param context
      * @param view
      */
     public static void hideKeyboard(Context context, View view) {
+        // A detached view has no window token, and the manager ignores a hide call without one.
+        if (view.getWindowToken() == null && context instanceof Activity) {
+            hideKeyboard((Activity) context);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
